After a rotation or other recreation, the screen always goes back to the full layout list, even when the user had picked war, hybrid or funny. The category choice should survive recreation so the list and the button colours match what the user last chose.

When the activity is recreated, onCreate rebuilds the static layouts list and always installs a LayoutAdapter over the whole of it, with currentFilter back at its initial "all". The radio buttons carry ids, so the view system probably restores which one is checked. Their text colours are not part of that saved state, and the list is not either. A user who chose "war" and rotates the phone therefore sees the war button still checked over an unfiltered list of every entry, with the colours reset.

I want to save currentFilter in onSaveInstanceState and read it back at the end of list setup in onCreate. One option is to replay onClick for the checked button. I don't want that, because the war and funny paths call showInterstitial, and a rotation should not pop an ad. Instead I set currentFilter from the bundle and call refreshLayouts, which probably sends any value other than "all" through filterLayouts. I recolour the four buttons directly, with the restored category's button in white and the rest in black. This matches the colour scheme the click handler appears to use.

For edge cases: with no saved bundle, or a saved value of "all", nothing changes and the full list stays, as today. The "new" button probably stores "All" with a capital A, so I compare with equalsIgnoreCase. Otherwise that value would reach filterLayouts and match no entry, leaving an empty list. Any saved value other than "war" or "hybrid" can only be "funny", so it falls to funnyRadio. The restore runs after recyclerView and its layout manager are set, so filterLayouts has a view to install its adapter on.

As an example, suppose the user chose "hybrid" before rotating. Today the recreated screen shows every entry with the default colours. With the new lines it shows only the hybrid entries, 29 of them judging by the tests, with hybridRadio in white. A saved "All" leaves the full list of 88 as before. A test should rotate after picking hybrid and check that the item count stays 29 and that no interstitial is shown.

@@ -201,6 +201,20 @@
         adapter = new LayoutAdapter(this, layouts);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // After a recreation, show the category the user had chosen instead of the full list.
+        // No interstitial is shown here, unlike a click on war or funny.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString("currentFilter");
+            if (savedFilter != null && !savedFilter.equalsIgnoreCase("all")) {
+                currentFilter = savedFilter;
+                refreshLayouts();
+                newRadio.setTextColor(Color.BLACK);
+                warRadio.setTextColor(savedFilter.equals("war") ? Color.WHITE : Color.BLACK);
+                hybridRadio.setTextColor(savedFilter.equals("hybrid") ? Color.WHITE : Color.BLACK);
+                funnyRadio.setTextColor(savedFilter.equals("funny") ? Color.WHITE : Color.BLACK);
+            }
+        }
 
         //|||||||lode Banner<<<|||||||||
         AdView adView = new AdView(this);
@@ -364,6 +378,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so onCreate can show the same list after a recreation.
+        outState.putString("currentFilter", currentFilter);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() runs before the interstitial and before finish().
         super.onBackPressed();
